The accept method of the cache filename filter can spin forever. If its internal state ever matches no case, or the states lead back into each other, the call never returns, and the thread listing the directory hangs with a busy core and no sign of the cause. Such a run should end promptly with an IllegalStateException that says what went wrong. Names that get an answer today must keep getting the same one.

The accept method works as a small state machine: each pass hashes the state string, mixes it with fixed constants and switches on the result. Some cases assign a new state and go round again, and one hands dir and filename to the FileLruCache delegate and returns its boolean. The loop around this is while (true), so nothing but that return ends it. The default branch only breaks out of the switch, which means an unmatched state goes round unchanged.

That is the fault. The key depends on state alone, so once it matches no case it can never match one later. A second way to hang is a cycle: if a case assigns a string whose key leads back to a case already taken, the same steps repeat for good. The strings are fixed, so this is a latent weakness that a slip in one string or constant would set off, and I do not claim that today's values trigger it. When it does go off, it is an endless busy loop inside a directory listing, which is about the hardest form to diagnose.

I treat the two ways separately. In the default branch I throw at once, with the key in the message, because another pass cannot help. For cycles I bound the number of passes. Each case always assigns the same string, so a run that takes any case twice is already looping; one pass per case is therefore enough, and with the four cases of this switch the limit is 4. A larger round number would work too but would explain nothing. Anyone who adds a case has to raise the limit, so the constant's comment ties it to the switch.

Returning false in these situations would be quieter, but it would silently drop files from a listing and hide the mistake. Replacing the whole machine with a direct call to the delegate would also remove the hang, yet that is a restructuring, and I want to leave the states and their constants as they are.

Take a state whose key is 1, which has no case. At present the default branch breaks, the key is 1 again, and this never stops. Afterwards the first pass throws with the text "No case for state key 1". Now suppose the string assigned under -1754153651 hashed back to -1754153651: today that repeats forever, while afterwards four passes run and the method throws "No result after 4 passes". A run that reaches the delegate still returns the delegate's boolean untouched.

The comment above the loop says that only the delegating case leaves it, which stops being true, so it has to change as well. A test should call accept through INSTANCE under a timeout and compare the result with the delegate's for the same directory and name. The two failure paths cannot be driven from outside, since state is a local variable, so those need a careful read instead.

@@ -18,14 +18,23 @@
      */
     public static final CacheFileFilter2 INSTANCE = new CacheFileFilter2();
 
+    /**
+     * One pass for each case of the switch in accept. Every case always leads to the same next
+     * state, so a run that needs more passes than this has taken a case twice and would never
+     * end. Raise it when a case is added.
+     */
+    private static final int MAX_PASSES = 4;
+
     @Override
     public final boolean accept(File dir, String filename) {
         // Control runs through a string-keyed state machine: each pass hashes state, mixes the
         // hash with fixed constants and picks a case; cases that reassign state loop again, and
-        // only the delegating case leaves the loop.
+        // the delegating case returns its result. A key without a case, or a run that has no
+        // result after MAX_PASSES passes, ends in an exception rather than an endless loop.
         String state = "\u06eb\u06e7\u06e0\u06da\u06d7\u06ec\u06e8\u06d6\u06e1\u06d8\u06db\u06d6\u06d8\u06dc\u06d9\u06dc\u06d8\u06d6\u06e2\u06d6\u06d8\u06e0\u06e2\u06dc\u06d8\u06e2\u06eb\u06e1\u06d9\u06db\u06ec\u06e4\u06dc\u06dc\u06d8\u06e7\u06e0\u06e8\u06d8";
-        while (true) {
-            switch (state.hashCode() ^ 0xa8 ^ 0x15e ^ 0x165 ^ 0xa628b0b) {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            int key = state.hashCode() ^ 0xa8 ^ 0x15e ^ 0x165 ^ 0xa628b0b;
+            switch (key) {
                 case -1754153651:
                     state = "\u06e5\u06d8\u06eb\u06e4\u06e6\u06dc\u06d8\u06df\u06da\u06e8\u06d8\u06e4\u06e0\u06d7\u06e6\u06e7\u06ec\u06d9\u06e5\u06d6\u06eb\u06e7\u06e4\u06d9\u06e1\u06d6\u06d8\u06e8\u06df\u06d7\u06e5\u06e5\u06eb\u06e7\u06e1\u06d8\u06eb\u06e6\u06e7\u06d8\u06e1\u06eb\u06d7\u06e0\u06e2\u06dc\u06d8\u06e8\u06e7\u06e8\u06d8\u06db\u06e8\u06e6";
                     break;
@@ -41,8 +50,12 @@
                     // decided there.
                     return FileLruCache.oBqSFbCSxkOuK1.oBqSFbCSxkOuK1(dir, filename);
                 default:
-                    break;
+                    // The key depends on state alone, and nothing here changes state, so another
+                    // pass would only end up in this branch again.
+                    throw new IllegalStateException("No case for state key " + key);
             }
         }
+        // Every pass found a case but none of them delegated, so the states form a cycle.
+        throw new IllegalStateException("No result after " + MAX_PASSES + " passes");
     }
 }
